On a narrow OlxProgressBar the percentage label can run off the end of the bar. When the label does not fit inside the filled part, it is placed after it, even if the remaining track is too short. A short bar at 100% can therefore lose its label completely.

Keep the whole label within the width of the bar at every progress value, and readable where it crosses the filled end. Shrink it only if it is wider than the bar itself. Bars with room on either side of the filled end must look as they do today.

The label has two possible places today. If progressEnd is less than textWidth + margin, the text is painted in secondaryTextColor, starting one margin past the filled end. Otherwise it is painted in primaryTextColor, ending one margin before the filled end. That single comparison only asks whether the text fits inside the filled part. Nothing asks whether it fits in the track that remains, so the second place is used as a fallback without being checked.

On a wide bar this does no harm, because a short fill leaves plenty of track. On a narrow bar both sides can be too small at once. Take 60 px of content, no padding, half of it filled, a 30 px label and a 16 px margin. The present test is 30 < 46, so the label starts at 46 and ends at 76, which is 16 px past the end of the bar. The parent normally clips a view to its bounds, so the end of the label is probably cut off.

A full bar shows the fault at its worst. With 40 px of content, all of it filled, and a 38 px label, the test is 40 < 54. The label then starts at 56, so all of it lies beyond a bar that is 40 px wide. The user sees a finished bar without its percentage, although that is the value most worth reading.

The missing piece is a second question next to the first one: does progressEnd + margin + textWidth stay within the content width? I name the two answers fitsInside and fitsOutside. When at least one is true, the existing branch runs and computes the same xPos with the same color as now. Inverting the old comparison is safe, because for finite floats "not less than" and "greater than or equal" mean the same. A label that fits exactly in the remaining track still counts as fitting, and I require no extra margin at the far end, since that would move labels that are fine today.

When both answers are false, I want a third placement. The simplest idea is to clamp the existing xPos so that the text ends at the bar's edge. In the 60 px example that puts the label at 30 to 60, which happens to work. In the 40 px example, however, the clamped label lies over the fill while still painted in secondaryTextColor, a color meant for the unfilled track. Picking one of the two colors for the whole label has the same weakness whenever the text straddles the filled end.

So I center the label in the content area and change its color exactly at the filled end. The part over the fill uses primaryTextColor and the part over the track uses secondaryTextColor. Each color is then used only on the background it was chosen for, and no new color or attribute is needed. The 60 px example gives a label from 15 to 45 that turns from primary to secondary at 30. The 40 px example gives a label from 1 to 39, entirely in primaryTextColor.

The two colors come from painting the same text twice at the same position, each time with a different horizontal clip. The first clip ends at paddingStart + progressEnd and the second starts at that same coordinate, so the parts meet without a gap. Splitting the string by character would be cruder, because the filled end usually falls in the middle of a glyph. The outer clip edges are the edges of the view and not those of the content area, so a glyph that reaches slightly past its measured width is not shaved.

Centering alone is not enough when the label is wider than the content. For that case I scale by contentWidth / textWidth, capped at 1. A 30 px label in 24 px of content gets a scale of 0.8 and fills the width, while any label that already fits keeps its size. I apply the scale to the canvas and leave textPaint.textSize alone. The paint is built once and reused on later draws, so a changed size would have to be restored, and the measured width would have to be taken again.

The order of the canvas calls matters here. The clip has to be set before the scale, because otherwise the filled end would be scaled as well and the color change would drift away from the edge of the bar. The scale pivots on the horizontal center of the content and on height / 2f, which is the line the text is already centered on vertically. Each part saves the canvas and restores it afterwards, so neither the clip nor the scale leaks into the other part or into later drawing.

The baseline expression is now needed by both the ordinary drawText call and the split one, so I compute it once before the choice is made, and its comment moves with it. The content width is likewise needed both for progressEnd and for the new check, so it becomes a single value. The order of operations in progressEnd stays the same, and so do its results.

There are a few edge cases. At progress 0 the filled end equals paddingStart, so the centered label is entirely in secondaryTextColor. With no content width left after padding there is no bar to hold a label, so the split path returns before it computes a scale and paints nothing. Today the label would land in the padding there, or beyond it. A label that currently spills only into the end padding also moves, because the bar itself ends where the content ends.

The change can only reach narrow bars. Both answers can be false only if the content is narrower than twice the sum of textWidth and margin. For a 30 px label with a 16 px margin that limit is 92 px, so any wider bar never enters the new path for that label. The file's opening comment describes only two placements, so it has to mention the third. The comment on the branch example also needs rewording, because it reads as though the label ends at paddingStart + 4, when that is where it starts.

A test should derive its bar widths from the measured label, because the font decides the real numbers. It should pin that a wide bar gets one drawText call with the present position and color on both sides of the inside threshold. For a narrow bar it should check that the label's bounds stay within the content at 0%, at half and at 100%, and that the color changes at the filled end. A bar narrower than its label should show a scale below 1, and the canvas save count should be the same before and after drawing.

@@ -3,7 +3,8 @@
  * current progress as a whole-number percentage. The constructor reads two text colors and a
  * visibility flag once from the OlxProgressBar styleable. onDraw lets the base class paint the bar
  * first, then paints the text on top. The label sits just inside the filled end in the primary
- * color, or just past it in the secondary color.
+ * color, or just past it in the secondary color. On a bar too narrow for either place the label is
+ * centered and changes color at the filled end, and it shrinks if it is wider than the bar.
  */
 package com.norravia.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.norravia.ui.R
 import java.util.Locale
+import kotlin.math.min
 
 internal class OlxProgressBar(
     context: Context,
@@ -29,7 +31,8 @@
 
     /**
      * The paint is built on first draw. The 12 sp size is turned into pixels with scaledDensity,
-     * so the text follows the user's font scale.
+     * so the text follows the user's font scale. A label that is too wide for the bar is scaled on
+     * the canvas, so this size never changes.
      */
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,32 +84,76 @@
         val value = String.format(Locale.US, "%d%%", (progress * 100 / max))
         val textWidth = textPaint.measureText(value)
         val margin = TEXT_MARGIN * resources.displayMetrics.density
+        val contentWidth = width - paddingStart - paddingEnd
         // This is the filled width in pixels from the content start. For example, 200 px of
         // content, max 100 and progress 25 give 200 / 100f * 25 = 50.
         val progressEnd: Float = if (progress == 0) {
             0f
         } else {
-            (width - paddingStart - paddingEnd) / max.toFloat() * progress
+            contentWidth / max.toFloat() * progress
+        }
+        // Ascent is negative, so subtracting half of descent + ascent moves the baseline down and
+        // centers the glyphs vertically.
+        val baseline = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f)
+        val fitsInside = progressEnd >= textWidth + margin
+        val fitsOutside = progressEnd + margin + textWidth <= contentWidth
+        // With 60 px of content, half of it filled, a 30 px label and a 16 px margin, 30 >= 46 and
+        // 76 <= 60 are both false, so the label has no room on either side of the filled end.
+        if (!fitsInside && !fitsOutside) {
+            drawSplitText(canvas, value, textWidth, contentWidth, progressEnd, baseline)
+            return
         }
         // Text goes after the filled part when it does not fit inside it
         val xPos: Float
-        // With 50 px filled, a 30 px label and a 16 px margin at density 2, 50 < 46 is false. The
-        // label then ends 16 px before the filled end, at paddingStart + 4.
-        if (progressEnd < textWidth + margin) {
+        // With 50 px filled, a 30 px label and a 16 px margin at density 2, 50 >= 46 holds. The
+        // label then starts at paddingStart + 4 and ends 16 px before the filled end.
+        if (!fitsInside) {
             textPaint.color = secondaryTextColor
             xPos = paddingStart + progressEnd + margin
         } else {
             textPaint.color = primaryTextColor
             xPos = paddingStart + progressEnd - textWidth - margin
         }
-        // Ascent is negative, so subtracting half of descent + ascent moves the baseline down and
-        // centers the glyphs vertically.
         canvas.drawText(
             value,
             xPos,
-            (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f),
+            baseline,
             textPaint
         )
+    }
+
+    /**
+     * Centers the label in the content area and changes its color at the filled end: primary over
+     * the filled part, secondary over the rest. A label wider than the content area is scaled down
+     * to that width.
+     */
+    private fun drawSplitText(
+        canvas: Canvas,
+        value: String,
+        textWidth: Float,
+        contentWidth: Int,
+        progressEnd: Float,
+        baseline: Float
+    ) {
+        // Padding can use up the whole width, which leaves no bar to put a label on.
+        if (contentWidth <= 0) return
+        val centerX = paddingStart + contentWidth / 2f
+        val splitX = paddingStart + progressEnd
+        // For example, 24 px of content and a 30 px label give a scale of 0.8.
+        val scale = min(1f, contentWidth / textWidth)
+
+        fun drawPart(left: Float, right: Float, color: Int) {
+            val saveCount = canvas.save()
+            // The clip is set before the scale, so the color still changes at the filled end.
+            canvas.clipRect(left, 0f, right, height.toFloat())
+            canvas.scale(scale, scale, centerX, height / 2f)
+            textPaint.color = color
+            canvas.drawText(value, centerX - textWidth / 2f, baseline, textPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        drawPart(0f, splitX, primaryTextColor)
+        drawPart(splitX, width.toFloat(), secondaryTextColor)
     }
 
     /**
